The counter analytic summary gives instances per counter, but its extended properties hold only the total created cases. Anyone wanting the overall number of counter instances must add up the rows themselves. Please also supply that overall figure there, as totalInstances, leaving totalCases as it is.

The extended properties are where this report puts figures that belong to the whole report and not to one counter. Today buildExtendedProperties puts a single entry there, totalCases, taken from getTotalCreatedCases. The table itself has total instances for each counter, one row per counter, as the class comment says. A client that wants a grand total of instances therefore has to parse the string cells and sum them, although the server has the numbers at hand in the counter list.

I sum getTotalInstances over getCounterList in a small private method and put the result next to totalCases. An extra summary row would be the other way, but it would break the rule that each row is one counter, and a chart drawn from the rows would probably plot it as a counter. I leave out a similar sum of cases: one case can probably pass several counters, so adding those up would count it more than once, whereas instances add up cleanly. The new value goes out as a string, because totalCases already does, and the comment there now speaks of both totals.

Take two counters with 12 and 30 instances and a report with 25 created cases. At present the extended properties are totalCases "25" and nothing else. With the change they are totalCases "25" and totalInstances "42". With an empty counter list and no created cases, the present result is totalCases "0"; the new one adds totalInstances "0", since the sum starts at zero, so the key is always there for a client to read. I keep the sum in a long so that many large counters do not overflow an int.

JSONFactory builds this class from the report alone, and the constructor call needs no change. Clients that read totalCases by name should not notice the additional key, though any that loop over all extended properties still have to be checked. A test should pin down the sum over several counters, the "0" for an empty list, the string type of the new value, and an unchanged totalCases.

@@ -2,7 +2,7 @@
  * Renders a CounterAnalyticSummary report as a four-column table: the counter name (with its id as
  * value), total instances, cases, and percentage of total cases. Columns get localized captions,
  * and each counter in the report's list gives one row. The extended properties carry the report's
- * total created cases.
+ * total created cases and the total instances summed over all its counters.
  */
 package PriroVan.bpm.render.analysis.view.json;
 
@@ -85,6 +85,21 @@
 		return rows;		
 	}
 
+	/**
+	 * Adds up the instances of every counter in the report's list. An empty list gives zero.
+	 */
+	private long sumTotalInstances(CounterAnalyticSummary report)
+	{
+		long totalInstances = 0;
+		
+		for (Counter item : report.getCounterList())
+		{
+			totalInstances += item.getTotalInstances();
+		}
+		
+		return totalInstances;
+	}
+
 	@Override
 	JSONObject buildExtendedProperties()
 	{		
@@ -94,8 +109,9 @@
 		
 		try
 		{
-			// The total is stored as a string, matching the string-valued cells of the rows.
+			// Both totals are stored as strings, matching the string-valued cells of the rows.
 			extendedProperties.put("totalCases", String.valueOf(report.getTotalCreatedCases()));
+			extendedProperties.put("totalInstances", String.valueOf(sumTotalInstances(report)));
 			return extendedProperties;
 		}		
 		catch (JSONException ex)
